The GPS conversions in MathUtil return wrong positions for some EXIF strings. A latitude or longitude whose minutes or seconds have a zero denominator comes back as NaN or infinity. An altitude such as "5/0" becomes an enormous number. Degrees written with a fraction, such as "405/10", lose everything after the point. A missing latitude or longitude string throws, although the comment promises 0.

Any value that cannot be read, including any zero denominator, should give 0, and fractional degrees should count in full. Ordinary coordinates and altitudes must convert exactly as they do today, because these results are used as the photo's location.

Both GPS conversions have a way to fail, and one of them states it: the comment in convertRationalLatLonToDouble says a parse or index error, or a null argument, yields 0. A caller can plan for that value. The trouble is that several kinds of bad input never reach that path, and one kind of good input is quietly cut short. Most of it comes from how each numerator/denominator pair is turned into a double.

The first cause is floating-point division. The code parses both halves with Double.parseDouble and divides them, and in Java dividing a double by zero throws nothing. It gives NaN for 0/0 and infinity for anything else over zero. The method therefore relies on exceptions to notice bad data, while this particular bad data raises none. A zero denominator is a plausible thing to meet in EXIF, since a writer may use 0/0 for a field it does not know.

Take "40/1,30/1,0/0" with N. Today deg is 40, min is 30 and sec is NaN, so the sum deg + (min + (sec / 60)) / 60 is NaN, and that goes back to the caller as a latitude. With the new lines the third pair is rejected while it is being parsed, and the result is the documented 0. NaN is especially awkward downstream because every ordinary comparison with it is false, so a check for a usable position may pass or fail for the wrong reason.

The degrees behave differently again, because of the (int) cast. Casting NaN to int gives 0, so "0/0,30/1,0/1" with N currently produces 0.5, a believable position built from a degree value that was never there. Casting infinity gives 2147483647. Both are worse than an obvious failure. Once the pair is checked before anything else is done with it, both cases end at 0 like every other unreadable string.

The same cast also damages valid input. Degrees are a rational, and nothing in the format of the string obliges them to be whole. "405/10,0/1,0/1" with N means 40.5, yet the cast drops the half and gives 40, an error of roughly 55 km on the ground. Minutes and seconds keep their fractions already, so the degrees are the odd one out. Dropping the cast makes the three parts consistent, and whole degrees such as 40/1 are 40.0 with or without it.

Altitude has the same root with another symptom. For "5/0" the quotient is infinity, and Math.round turns that into the largest long. Divided by 10 that is about 9.2E17, returned as a height. "0/0" happens to come out as 0 already, since Math.round of NaN is 0, but only by luck. Going through the same checked parsing makes both give 0 for the same reason.

The last gap is the null case. In the latitude and longitude method the split on the comma happens before the try begins, so a null string throws a NullPointerException straight to the caller, against what the comment says. The altitude method does its split inside the try. Moving the first split inside as well makes the existing promise true, and it belongs here because a missing value is one more that cannot be read.

I want one private helper, parseRational, that takes a single pair, parses and divides it, and throws NumberFormatException when the quotient is NaN or infinite. The existing handling of failures then does the rest. The alternative is a check on each denominator where it is used, but that means four copies of the same test beside four copies of the same parsing. Testing only the final sum would be shorter, yet it would miss the degrees as long as the cast is there, and would do nothing for altitude, where Math.round hides the infinity.

Checking the quotient rather than comparing the denominator with zero also covers a text like "NaN/1", which Double.parseDouble accepts. I considered treating 0/0 seconds as simply absent and keeping the degrees and minutes. That would rescue some positions, but it means guessing what the writer intended, and the method has so far treated a coordinate as readable or not as a whole. Giving 0 for the whole value keeps that rule and is easier to explain.

For normal data the arithmetic must not shift. The helper does the same trim, parse and division in the same order, so "40/1,30/1,36/1" with N still gives 40.51, and "12345/100" still rounds to 123.5, negated when the ref is "1". The rounding of the altitude to one decimal stays in its method, since it is a presentation choice and has no place in parsing a rational. Extra text after a second slash is still ignored, as it is now.

The map location class stores these results directly as its fixed latitude, longitude and altitude, so it needs no change to compile or to handle ordinary photos. What it will notice is 0 where it could get NaN, infinity or an exception, and a more exact figure where degrees carry a fraction. It probably already treats 0 as meaning no position, given the existing fallback, but that still has to be checked. The comments have to state the new rule, including the zero denominator, because 0 is also a legitimate coordinate.

Tests should pin the two examples above that must not move, then the changed ones: "405/10,0/1,0/1" giving 40.5, and a zero denominator in each of the three positions giving 0. A null latitude string should give 0 too. For altitude, "5/0" and "0/0" should both give 0. I would also keep a string with only two pairs in the set, so that the index error path stays covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts between display units using the screen density and rounds doubles in several ways. It
  * also turns EXIF-style rational strings for GPS latitude, longitude and altitude into signed
- * decimals, and compares a width-to-height ratio with a target.
+ * decimals, giving 0 for strings it cannot read, and compares a width-to-height ratio with a
+ * target.
  */
 package com.tencent.zebra.util;
 
@@ -68,24 +69,23 @@
      * 提取jpeg中GPS坐标(纬度/经度)中的纬度/经度
 	 * @param rat 纬度/经度
 	 * @param ref N, S / E, W
+	 * @return 带符号的十进制度数；度、分、秒中任何一个无法解析(包括分母为0)时返回0
 	 */
 	public static double convertRationalLatLonToDouble(String rat, String ref){
 		// rat holds three comma-separated numerator/denominator pairs for degrees, minutes and
-		// seconds; "40/1,30/1,36/1" with N gives 40 + (30 + 0.6) / 60 = 40.51. Any parse or index
-		// error, or a null argument, yields 0.
-		String[] parts = rat.split(",");
+		// seconds; "40/1,30/1,36/1" with N gives 40 + (30 + 0.6) / 60 = 40.51. Each of the three
+		// may carry a fraction, the degrees too: "405/10,0/1,0/1" with N gives 40.5.
+		// Any parse or index error, a zero denominator, or a null argument yields 0. One bad pair
+		// is enough: the remaining pairs are not used to build a partial position.
 		double latOrLon = 0;
         try {
-			String[] pair;
+			String[] parts = rat.split(",");
 			//度
-            pair = parts[0].split("/");
-            double deg = (int)(Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim()));
+            double deg = parseRational(parts[0]);
             //分
-            pair = parts[1].split("/");
-            double min = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double min = parseRational(parts[1]);
             //秒
-            pair = parts[2].split("/");
-            double sec = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double sec = parseRational(parts[2]);
 			
             latOrLon = deg + (min + (sec / 60)) / 60;
             
@@ -100,14 +100,19 @@
 	
 	/**
 	 * 提取jpeg中GPS坐标(高度)中的高度
+	 * @param rat 高度，单个有理数，如 "12345/100"
+	 * @param ref "1" 表示海平面以下
+	 * @return 保留一位小数的高度；无法解析(包括分母为0)时返回0
 	 */
 	public static double convertRationalAltToDouble(String rat, String ref){
 		double lat_or_lon = 0;
 		try{			
-			String[] parts = rat.split("/");
+			// parseRational has to reject a zero denominator before the rounding, because
+			// Math.round would turn an infinite value into the largest long.
+			double altitude = parseRational(rat);
 			// Rounded to one decimal: "12345/100" gives 1234.5 tenths, which rounds to 1235, so
 			// 123.5; a ref of "1" negates it.
-			lat_or_lon = (double) Math.round(Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim()) * 10) / 10;
+			lat_or_lon = (double) Math.round(altitude * 10) / 10;
 			
 			if (ref.equals("1")) {
 				lat_or_lon = -lat_or_lon;
@@ -119,6 +124,25 @@
 		return lat_or_lon;
 	}
 	
+	/**
+	 * 解析单个EXIF有理数
+	 * @param rational 分子/分母，如 "36/1"
+	 * @return 分子除以分母的值，保留小数部分
+	 * @throws NumberFormatException 分子或分母不是数字，或者结果不是有限值(如分母为0)
+	 */
+	private static double parseRational(String rational){
+		String[] pair = rational.split("/");
+		double numerator = Double.parseDouble(pair[0].trim());
+		double denominator = Double.parseDouble(pair[1].trim());
+		double value = numerator / denominator;
+		// Dividing doubles by zero does not throw: 0/0 gives NaN and 5/0 gives infinity. Neither
+		// is a usable coordinate, so both are reported like any other unreadable number.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite rational: " + rational);
+		}
+		return value;
+	}
+	
 	public static boolean isMatchAspectRatio(double width, double height, double aspectRatio){
 		double bias = 0.000000001;
 		// A height of zero always yields false, because the ratio becomes infinite or NaN.
